The change-phone screen always offers the unbind button, even when the current user has no phone number bound. Tapping it then asks the presenter to unbind a number that does not exist. The button should only be usable when there is actually a number to unbind.

Right now `setupViews` reads `UserInfoManager.getCurrentUser().getPhoneNumber()` inline, only to feed it to `TextUtil.maskMiddle` for the label. It then unconditionally attaches a click listener to `finishButton` that calls `mPresenter.unbindPhone()`. Nothing on this screen looks at whether the number is present. An account without a bound phone can still tap the button and trigger an unbind request. At best that does nothing, and at worst it surfaces a confusing error from the presenter side. The screen is reachable from a task item and from the route named "change_phone_number", so it is plausible that it opens for accounts without a number.

I want the screen itself to reflect this state. I'll read the phone number once into a local and keep passing the same value to `maskMiddle`, so the label text is unchanged for every user. If `TextUtils.isEmpty` says the number is null or empty, I'll disable `finishButton` and skip wiring the listener. Putting the check in the presenter is not the right fit: the view only has an `onUnbound` callback and no way to be told "nothing to unbind". The button would stay tappable, and the user gets no visual hint. The activity already owns the number for the label, so deciding here is natural. `TextUtils` is an Android platform class, so the only extra requirement is its import.

Edge cases: a null number and an empty string both count as "no phone". A number made only of spaces still counts as present, which matches how the label treats it today. The top-bar back icon and `onUnbound` are untouched. For a user with number "13800001234", the button stays enabled and the tap still calls `unbindPhone()`, exactly as now. For a user whose number is "" or null, the button used to be enabled and fired `unbindPhone()`. With the change it is disabled, has no listener, and never reaches the presenter.

A test should open the screen once with a bound number and once without. It should assert `finishButton.isEnabled()` in both cases, and that a click reaches `unbindPhone()` only in the first.

@@ -6,6 +6,7 @@
 package com.belrafen.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +57,15 @@
         });
         // The phone number is read once at creation, masked by TextUtil.maskMiddle and inserted
         // into the format string; the label is not refreshed afterwards.
-        currentPhoneText.setText(String.format(AppContext.getContext().getResources().getString(R.string.user_center_current_phone_number), TextUtil.maskMiddle(UserInfoManager.getCurrentUser().getPhoneNumber())));
+        String phoneNumber = UserInfoManager.getCurrentUser().getPhoneNumber();
+        currentPhoneText.setText(String.format(AppContext.getContext().getResources().getString(R.string.user_center_current_phone_number), TextUtil.maskMiddle(phoneNumber)));
+        // Without a bound number there is nothing to unbind, so the button is shown disabled
+        // and never reaches the presenter.
+        boolean hasPhoneNumber = !TextUtils.isEmpty(phoneNumber);
+        finishButton.setEnabled(hasPhoneNumber);
+        if (!hasPhoneNumber) {
+            return;
+        }
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
